The executable selector only ever learns that a global tool is present, never that it is missing. If `globalToolInstalled` is already true and the tool has since been removed, the global option stays enabled and the uninstall button is still offered. The install button can also appear before the lookup has answered.

The selector should match what the lookup finds each time it is shown: clear the flag and select the bundled executable when no global tool exists, and show activity instead of either button until the answer is known. Component updates from the lookup belong on the UI thread.

The lookup attached to the bundled radio button handles one of its two possible answers. It calls `getInstalledVersion()` on `Dispatchers.Default`, and if the result is not null it calls `globalToolInstalled.set(true)`. If the result is null, nothing happens, so the flag keeps whatever value the caller passed in. Everything that depends on the flag then shows that old value: `enabledIf` on the global radio button and `visibleIf` on both the install and the uninstall button.

Take a property that starts as true, with `useGlobalTool` also true, while `getInstalledVersion()` returns null. Under the present lines the flag stays true, the uninstall button is visible, and the global option remains selected and enabled for a tool that is not there. With the new lines the flag becomes false, the bundled radio button is selected, and the install button appears once the lookup has finished. The root cause is the one-way write, so the lookup has to write its result in both cases.

Writing false creates a race that does not exist today. Suppose the lookup has already determined that nothing is installed, and the user clicks the install button before that result is applied. If the install task sets the flag to true, which it probably does since it receives the flag, the late false would overwrite it. I avoid this by not offering either button until the lookup has answered. A local `globalToolChecked` property records that, and each button's visibility combines it with the flag. No timestamps or result comparisons are needed, because neither task can be started from these buttons while a lookup is pending.

Hiding the buttons would leave an unexplained empty cell, so an `AsyncProcessIcon` takes their place while `globalToolChecked` is false. It needs no message text, so the resource bundle stays untouched. For the opposite example, a flag that starts as false and a lookup that returns a version, the present lines show the install button first and then swap it for the uninstall button. The new lines show the icon first and then only the uninstall button.

Clearing the flag is not enough when the global option is selected. `enabledIf` would disable that radio button but leave it selected, and applying the panel would still store true. I considered calling `useGlobalTool.set(false)` followed by `resetPanel()`, since both are available here. However, that would change the bound property before the user confirms anything, and a panel reset would probably discard other values already entered. Setting `component.isSelected = true` on the bundled button only moves the selection. The trailing `bind` then carries it to `useGlobalTool` in the usual way.

The thread also matters. Today the flag is set from the background coroutine, so the listeners that change component state probably run there too. The new code keeps `getInstalledVersion()` on `Dispatchers.Default` and switches to `Dispatchers.EDT` for the property writes and the selection. I add `ModalityState.any()` to that context because the selector probably sits in a modal dialog, and the updates must not wait for the dialog to close. That is acceptable here because the blocks only touch the selector's own properties and a radio button.

A failing lookup must not leave the icon spinning forever. The write that sets `globalToolChecked` to true therefore sits in a `finally` block. If `getInstalledVersion()` throws, the flag keeps its previous value, as it does now, the buttons return according to that value, and the exception still propagates. If the coroutine is cancelled because the component is hidden, the `withContext` call in `finally` does not run its block, so `globalToolChecked` stays false. That is harmless, because the next showing starts a new lookup, which begins by setting it to false anyway.

That initial reset matters when the same panel is hidden and shown again. Without it, `globalToolChecked` would still be true from the previous lookup, and the buttons would be usable during the second one. The signature of `dotTraceExeSelector` does not change, but a caller that observes `globalToolInstalled` can now see it change from true to false after a lookup. The comments on the two buttons and the header comment have to describe the pending state as well.

Tests should cover a true flag with a null version, expecting a false flag, the bundled button selected and only the install button visible. They should also cover a false flag with a version, expecting a true flag, an unchanged selection and only the uninstall button visible. A lookup held open should show the icon and neither button, and a throwing lookup should bring back the button that matches the old flag. One more check should confirm that `useGlobalTool` keeps its value until the panel is applied.

@@ -1,40 +1,63 @@
 /*
  * Adds a radio group that chooses between the bundled dotTrace executable and a global tool, bound
- * to a Boolean property where true selects the global tool. When the bundled button is first
- * shown, a background coroutine asks DotTraceGlobalTool for an installed version and sets
- * globalToolInstalled. That flag enables the global-tool button and swaps the install button for
- * the uninstall button. Both buttons run a modal progress task that receives the same flag, the
- * bound property and the panel reset callback.
+ * to a Boolean property where true selects the global tool. Whenever the bundled button is shown,
+ * a background coroutine looks for an installed version and sets globalToolInstalled to the
+ * result; if there is none, the bundled button becomes the selected one. The flag enables the
+ * global-tool button and chooses between the install and the uninstall button. A progress icon
+ * stands in for both of them until the lookup has finished. Both buttons run a modal progress
+ * task that receives the same flag, the bound property and the panel reset callback.
  */
 package com.jetbrains.rider.diagnostics
 
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
+import com.intellij.openapi.observable.util.and
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.ButtonsGroup
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.toMutableProperty
+import com.intellij.util.ui.AsyncProcessIcon
 import com.intellij.util.ui.launchOnShow
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.DotTraceGlobalTool
 import com.jetbrains.rider.services.runWithModalProgress
 import com.jetbrains.rider.settings.RdClientDotnetBundle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.reflect.KMutableProperty0
 
 fun Panel.dotTraceExeSelector(project: Project,
                               globalToolInstalled: AtomicBooleanProperty,
                               useGlobalTool: KMutableProperty0<Boolean>,
                               resetPanel: () -> Unit): ButtonsGroup {
+  // False while a lookup is pending; neither install nor uninstall is offered during that time.
+  val globalToolChecked = AtomicBooleanProperty(false)
+
   // The radio buttons carry the values false for bundled and true for global tool; the trailing
   // bind maps the selected one onto useGlobalTool, using the boxed Boolean class.
   return buttonsGroup(RdClientDotnetBundle.message("dialog.self.profiling.executable.row")) {
     row {
       radioButton(RdClientDotnetBundle.message("dialog.self.profiling.executable.bundled"), false).apply {
-        // Runs on Dispatchers.Default so that the version lookup stays off the UI thread; this
-        // code only ever sets the flag to true.
+        // Runs on Dispatchers.Default so that the version lookup stays off the UI thread; the
+        // result is applied on the UI thread, also while a modal dialog is open.
         component.launchOnShow("ShowAvailableDotTraceGlobalTools", Dispatchers.Default) {
-          if (DotTraceGlobalTool.getInstalledVersion() != null) {
-            globalToolInstalled.set(true)
+          val uiContext = Dispatchers.EDT + ModalityState.any().asContextElement()
+          withContext(uiContext) { globalToolChecked.set(false) }
+          try {
+            val installed = DotTraceGlobalTool.getInstalledVersion() != null
+            withContext(uiContext) {
+              globalToolInstalled.set(installed)
+              if (!installed) {
+                // Only moves the selection; useGlobalTool changes when the panel is applied.
+                component.isSelected = true
+              }
+            }
+          }
+          finally {
+            // A failed lookup must not leave the progress icon in place of the buttons.
+            withContext(uiContext) { globalToolChecked.set(true) }
           }
         }
       }
@@ -47,8 +70,10 @@
                       true)
                       .enabledIf(globalToolInstalled)
                   }, {
-                    // Visible only while globalToolInstalled is false, so exactly one of the two
-                    // buttons shows at a time.
+                    cell(AsyncProcessIcon("CheckGlobalTool"))
+                      .visibleIf(globalToolChecked.not())
+                    // Visible only after the lookup and while globalToolInstalled is false, so at
+                    // most one of the two buttons shows at a time.
                     button(RdClientDotnetBundle.message("dialog.self.profiling.executable.global.tool.install.button")) {
                       runWithModalProgress(project,
                                            RdClientDotnetBundle.message(
@@ -57,9 +82,9 @@
                                            ProfileDebuggerWorkerActionDotTraceExeSelectorClosure1x3x1x2(globalToolInstalled,
                                                                                                          useGlobalTool,
                                                                                                          resetPanel))
-                    }.visibleIf(globalToolInstalled.not())
-                    // Mirrors the install button: it is visible only while a global tool is
-                    // detected, and its modal task receives the same three values.
+                    }.visibleIf(globalToolChecked and globalToolInstalled.not())
+                    // Mirrors the install button: it is visible only after the lookup and while a
+                    // global tool is detected, and its modal task receives the same three values.
                     button(RdClientDotnetBundle.message("dialog.self.profiling.executable.global.tool.uninstall.button")) {
                       runWithModalProgress(project,
                                            RdClientDotnetBundle.message(
@@ -68,7 +93,7 @@
                                            ProfileDebuggerWorkerActionDotTraceExeSelectorClosure1x3x2x2(globalToolInstalled,
                                                                                                          useGlobalTool,
                                                                                                          resetPanel))
-                    }.visibleIf(globalToolInstalled)
+                    }.visibleIf(globalToolChecked and globalToolInstalled)
                   })
   }.bind(useGlobalTool.toMutableProperty(), Boolean::class.javaObjectType)
 }
